On the help screen, content can end up underneath system UI at the left and right edges. In landscape with a navigation bar on the side, or on a device with a display cutout there, the screen makes room only for the top and bottom bars. It then consumes the insets, so no child view can make up for the sides.

Please keep the help screen's content clear of side bars and side cutouts. The layout's own left and right padding must be preserved, and spacing must stay correct however often insets arrive. Top and bottom spacing should stay as it is today.

`onApplyWindowInsets` reads the system bar insets into `barInsets` but uses only two of the four values. `barInsets.top` becomes the top padding of `rootLayout`, and `barInsets.bottom` becomes the bottom margin of `toolbar`. The left and right paddings are written back exactly as they were read, so `barInsets.left` and `barInsets.right` have no effect. In portrait they are normally zero, which hides the gap. With three-button navigation in landscape, the bar usually sits on one side and its inset arrives as a left or right value.

The return value makes this worse. The method returns `WindowInsetsCompat.CONSUMED`, so these insets are not passed on to child views. Whatever the handler ignores is therefore lost to the views below it. I could return the insets unconsumed and let children deal with the sides, but children that react to insets might then apply the top or bottom a second time. Handling the sides here, next to the top, is the smaller and safer change.

A display cutout needs separate thought, because `systemBars()` does not include it. For the sides I ask for the union of `systemBars()` and `displayCutout()`, which gives the larger of the two values on each edge. I keep `barInsets` for the top padding and the toolbar margin, because widening the type there could change vertical spacing that nobody wants changed. If the window is already laid out clear of the cutout, the cutout inset should be zero and nothing extra is added.

The side insets have to be added to the layout's own padding, not put in its place, or a layout with side padding would lose it in portrait. Adding brings its own trap: the listener can run many times on the same view, and after the first run `paddingLeft` and `paddingRight` already contain an inset. So I read the layout's own side paddings once, before the handler has changed them, keep them in the private property `ownSidePadding`, and compute every later result from that stored pair.

Take a root layout with 16 pixels of padding on each side and a navigation bar of 126 pixels on the right. The present code leaves the paddings at 16 and 16, so the bar covers the rightmost 126 pixels, including 110 pixels of the content area. The new code sets 16 on the left and 142 on the right. A second dispatch with the same insets gives 16 and 142 again, where adding to the current padding would have given 268. If the bar then moves away and the right inset becomes 0, the right padding returns to 16.

With a 90-pixel cutout on the left and the same bar on the right, the result is 106 and 142. If a 90-pixel cutout and a 126-pixel bar share the right edge, the inset is 126 and not their sum, so the padding is again 142. With no side insets at all, both paddings stay at 16, just as they do now.

The stored padding belongs to the handler instance. The help screen creates a new handler with itself when it registers the listener on its root view, so each registration starts with nothing stored. If one handler did outlive its view and serve a new one, the stored values would probably still be right, because the new view would come from the same layout. The constructor is unchanged, so existing callers need no adjustment. I use the absolute left and right values because insets are absolute too, which keeps right-to-left layouts correct.

A test should dispatch insets with a right bar to a root layout that has non-zero side padding, and check all four paddings and the toolbar margin. It should then repeat the dispatch and expect the same numbers, and finally send zero side insets and expect the layout's own padding back. A cutout on the left with no bar there deserves its own case, because `systemBars()` alone would miss it.

@@ -3,12 +3,14 @@
  * its argument. Type 0 turns an audio item's text into a card token popup on the review completion
  * screen. Type 2 records an onboarding language choice, tracks it and opens the login destination.
  * Any other type trims a string and asks the token screen to translate it. Separately,
- * onApplyWindowInsets spaces the help screen around the system bars.
+ * onApplyWindowInsets spaces the help screen around the system bars and, at the left and right
+ * edges, around a display cutout as well.
  */
 package app.fragments
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +33,10 @@
     val type: Int,
     val fragment: Fragment,
 ) : ValueCallback<Any>, OnApplyWindowInsetsListener {
+    // Left and right padding of the help screen's root layout before any inset was added to it;
+    // null until the first insets arrive.
+    private var ownSidePadding: Insets? = null
+
     override fun accept(t: Any) {
         // The value and the fragment are cast to match the type, so a mismatched pairing throws
         // ClassCastException; type 1 falls to the else branch.
@@ -73,10 +79,20 @@
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
         val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // A display cutout is not one of the system bars, so the sides ask for both.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         (fragment as HelpFragment).binding.let {
-            // Only the top padding takes the system bar inset; left, right and bottom paddings are
-            // kept as they are.
-            it.rootLayout.setPadding(it.rootLayout.paddingLeft, barInsets.top, it.rootLayout.paddingRight, it.rootLayout.paddingBottom)
+            // The top padding is the system bar inset. The side insets are added to the layout's
+            // own left and right paddings, and the bottom padding is kept as it is.
+            val sidePadding = readOwnSidePadding(it.rootLayout)
+            it.rootLayout.setPadding(
+                sidePadding.left + sideInsets.left,
+                barInsets.top,
+                sidePadding.right + sideInsets.right,
+                it.rootLayout.paddingBottom
+            )
             val params = it.toolbar.layoutParams as ViewGroup.MarginLayoutParams
             // Reassigning layoutParams after changing the margin makes the toolbar lay out again
             // with the bottom bar inset.
@@ -86,4 +102,16 @@
         // Returning CONSUMED keeps these insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED
     }
+
+    // Insets can arrive many times for the same view, and after the first time its padding already
+    // includes them. The padding is therefore read once and reused, so that insets never add up.
+    private fun readOwnSidePadding(rootLayout: View): Insets {
+        val known = ownSidePadding
+        if (known != null) {
+            return known
+        }
+        val padding = Insets.of(rootLayout.paddingLeft, 0, rootLayout.paddingRight, 0)
+        ownSidePadding = padding
+        return padding
+    }
 }
